Hex values from skin and voice colour settings are read too strictly in some ways and too loosely in others. An uppercase "0X" prefix or stray surrounding whitespace makes a colour read as 0. A value wider than 32 bits is silently cut down to a different colour instead of being treated as bad input. Separately, a space-separated list written with tabs or newlines loses its numbers. All of these cases should parse sensibly.

Today `ParseHex` strips a prefix only when the text starts with the lowercase "0x". It then hands the rest straight to `Long.parseLong(number, 16)`. An uppercase "0X1A" therefore leaves the "X" in place, the parse throws, and the result is 0. That is the same value as a real zero, so a caller can't tell the difference. Leading or trailing whitespace has the same effect, and values read out of skin files can easily carry a trailing newline or space. The other weakness goes the opposite way. The text is parsed as a long and then cast to int, so anything with 9 to 16 hex digits is silently truncated. "1FFFFFFFF" comes back as -1, which is a perfectly valid-looking colour but not the one that was written. Every other failure in this class collapses to 0, so such overflowing input should do the same and not produce an unrelated number.

I keep the long parse because it is what lets "FFFFFFFF" come back as -1, and the skin and voice colour code almost certainly relies on that. I only add a range check before narrowing. Anything above 0xFFFFFFFFL or below Integer.MIN_VALUE is rejected with 0. That keeps "FFFFFFFF" → -1, "-1" → -1 and "-80000000" → Integer.MIN_VALUE, while "1FFFFFFFF" now gives 0 instead of -1 and "-FFFFFFFF" gives 0 instead of 1. For the prefix, I trim first and then accept either case of the "0x" marker, so " 0X1A\n" becomes 26 where it used to be 0. A null input still throws inside the try, now at `trim()`, and still yields 0. I also rewrite the doc comment, because it currently promises that a "0X" prefix gives 0.

`ParseIntV` has a related gap. It splits on a single space, so any other whitespace stays glued inside a token. Take " 3\t7\n". Today the split gives an empty token and "3\t7\n". The empty one is skipped and the other fails `ParseInt`, so the result is [0]. Splitting on runs of whitespace yields "", "3" and "7", and the result is [3, 7]. The leading empty token that the regex split produces when the text begins with whitespace is still dropped by the existing `isEmpty` check, so that loop stays as it is. The toolbar order read with an empty default still gives an empty array, because "" splits to a single empty token. Non-numeric tokens keep becoming 0, so "3  x 7" still gives [3, 0, 7]. I update the comment to describe the new split.

I considered adding the whitespace tolerance to `ParseInt` itself. But that function feeds many unrelated callers, such as time values and program fields, and changing all of them goes beyond what this issue needs. The fix stays in the two functions that deal with delimited or prefixed text.

Tests should pin "0X1A" → 26, " 0x1A " → 26, "FFFFFFFF" → -1, "1FFFFFFFF" → 0, "-FFFFFFFF" → 0 and null → 0 for `ParseHex`. For `ParseIntV` they should pin "3\t7" → [3, 7], " 3 \n 7 " → [3, 7], "" → [] and "3  x 7" → [3, 0, 7].

@@ -20,16 +20,20 @@
     }
 
     /**
-     * Strips a lowercase "0x" prefix, then parses base 16 as a long before narrowing to int. So
-     * "FFFFFFFF" gives -1 instead of failing and "0x1A" gives 26, while a "0X" prefix or null
-     * gives 0.
+     * Trims surrounding whitespace and strips a "0x" or "0X" prefix, then parses base 16 as a long
+     * before narrowing to int. So "FFFFFFFF" gives -1 instead of failing and "0X1A" gives 26,
+     * while values that need more than 32 bits, such as "1FFFFFFFF", or null give 0.
      */
     public static int ParseHex(String number){
         long result = 0;
         try {
-            if (number.startsWith("0x"))
+            number = number.trim();
+            if (number.startsWith("0x") || number.startsWith("0X"))
                 number= number.substring(2);
             result = Long.parseLong(number, 16);
+            // More than 32 bits cannot be narrowed without losing digits, so treat it as a failure
+            if (result > 0xFFFFFFFFL || result < Integer.MIN_VALUE)
+                return 0;
             return (int) result;
         } catch (Exception e) {
             String error = e.getMessage();
@@ -39,9 +43,10 @@
 
     public static int[] ParseIntV(String values){
         try {
-            // Splitting on single spaces leaves empty tokens where spaces repeat; those are
-            // skipped, but non-numeric tokens become 0. Example: "3  x 7" gives [3, 0, 7].
-            String[] vs = values.split(" ");
+            // Splitting on runs of whitespace (spaces, tabs, newlines) can leave one empty token
+            // when the text starts with whitespace; it is skipped, but non-numeric tokens become 0.
+            // Example: "3  x 7" gives [3, 0, 7] and " 3\t7" gives [3, 7].
+            String[] vs = values.split("\\s+");
             int[] coords = new int[vs.length];
             int k=0;
             for (int i = 0; i < vs.length; i++) {
